The payment-method list only keeps its highlight right when the user taps a row. A screen that changes the selected position from code sees no change on display, and a later tap can leave two rows highlighted. Replacing the list of values redraws nothing and can leave the selection pointing past its end. Assigning either should update the rows at once; a selection that no longer fits goes back to the first row. Only taps should report a choice, and taps on rows no longer in the list should be ignored. Moving the selection should redraw just the highlight, not label or icon. Existing callers must keep working as they are.

The selection lives in `selPosition`, a plain public variable, and the only code that keeps the display in step with it is the click listener. That listener marks the tapped view as selected, copies `selPosition` into `previousPosition`, stores the new position and asks for a rebind of the old row. Anyone else who writes `selPosition` changes a number and nothing more. `mDataList` has the same problem: it is a public `var` in the constructor, so it can be replaced at any time, yet the replacement is never announced to the RecyclerView and never compared with the selection.

Take a list holding 3 and 7, already on display with the first row selected. A screen assigns 1 to `selPosition`. Today row 0 stays highlighted, because nothing is notified. If the user then taps row 1, its view is marked, `previousPosition` becomes 1, `selPosition` becomes 1 again, and only row 1 is rebound. Both rows are now highlighted and the callback receives 7. With the redraw tied to the assignment, writing 1 sets `previousPosition` to 0 and refreshes rows 0 and 1, so the highlight moves at once. The later tap refreshes row 1 again and still reports 7.

The second case is a list that shrinks. Suppose row 1 is selected and `mDataList` is replaced by a list holding only 3. Today `selPosition` stays at 1, which has no row any more, and the old rows remain on display until something else redraws them. A tap on the leftover second row ends in `mDataList[1]` on a list of one, which throws an index exception. After the change the assignment moves the selection to 0 and announces the new data, and a tap that slips in before the next layout is dropped because position 1 is outside the list.

I put the work in the property setters rather than adding separate methods for selecting and for replacing data. The variables are already public, so a new method would leave the silent assignment available next to it. Setters close that path and also let the click listener shrink: it assigns `selPosition` like any other caller, and the bookkeeping for `previousPosition` exists once. To give `mDataList` a setter I have to move it out of the constructor into the class body, but the constructor parameter keeps its name, type and place. The callers build the adapter from a list and a `SelectCallBack`, some in Java and one in Kotlin, so construction keeps compiling for both, even with a named argument.

When a list is replaced I keep the selected position, not the selected value. Following the value looks tempting, but the row contents are chosen from the position, so moving the highlight after a value could put it on a row with a different label from the one the user picked. Only a position at or beyond the new size goes back to 0. A negative one is left alone, since a screen may use -1 to mean that nothing is chosen yet. An empty list also ends up at 0, which matches the starting value.

Refreshing both rows has a cost if done with a plain `notifyItemChanged`. The default item animator usually cross-fades a changed row, and a newly tapped row, which today is marked directly and not rebound by the tap, would start to flash. So I pass a payload and handle it in the three-argument `onBindViewHolder`, which then only sets `isSelected`. If the payload list is empty or holds anything else, the ordinary bind runs, so a full refresh is never cut short. The old row loses its cross-fade as well, which is what a pure highlight change should look like.

The redraw helper ignores positions outside `mDataList.indices`. It needs that for -1, and for the moment in the list setter when `previousPosition` can still hold a position the new list lacks. The listener now reads `layoutPosition` once and uses it for the range check, the selection and the callback value, where today the callback uses the position captured at bind time. Tapping the row that is already selected still calls the callback.

Assignments from code do not call `selectPackage`. The first row is selected at the start without any report, so a silent change from code fits that, and a screen that assigns a position already knows it. The fallback to 0 is silent too, so a screen that replaces the list should read `selPosition` afterwards if it remembers a choice. One new limit is that neither property may be assigned while the RecyclerView is computing a layout, because it rejects notifications then; I expect no screen does that, but it should be checked.

Tests should pin down the two cases above: assigning 1 leaves exactly one highlighted row and no callback, and a following tap on row 0 reports 3 once. Replacing the list with a shorter one should give `selPosition` 0, while a replacement of equal length keeps position 1. I would also check that -1 highlights no row and survives a new list, and that a selection change leaves label and icon untouched.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for payment-method rows in which one row is marked selected at a time. Each
  * row's label and icon come from its position, and the callback receives the mDataList value at
- * that position. A click marks the row selected, stores the old and new positions, rebinds only
- * the old row, and then reports the choice through SelectCallBack.
+ * that position. Assigning selPosition or mDataList updates the rows on screen. A click moves the
+ * selection in the same way and then reports the choice through SelectCallBack.
  */
 package com.quamedex.travel.common.adapter
 
@@ -17,23 +17,53 @@
 import com.quamedex.travel.common.R
 
 class SingleSelectPayAdapter(
-    var mDataList: List<Int>,
+    mDataList: List<Int>,
     var selectCallBack: SelectCallBack
 ) : RecyclerView.Adapter<SingleSelectPayAdapter.MyViewHolder>() {
     /**
-     * Starts at 0, so the first row is shown as selected before any click.
+     * Assigning a new list redraws every row. The selection keeps its position, or goes back to
+     * the first row if the new list is too short for it.
+     */
+    var mDataList: List<Int> = mDataList
+        set(value) {
+            field = value
+            if (selPosition >= value.size) {
+                selPosition = 0
+            }
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Starts at 0, so the first row is shown as selected before any click. Assigning it moves the
+     * highlight without calling selectCallBack; a position outside the list highlights no row.
      */
     var selPosition = 0
+        set(value) {
+            previousPosition = field
+            field = value
+            redrawSelection(previousPosition)
+            redrawSelection(value)
+        }
     var previousPosition = -1
 
     companion object {
         const val TAG = " SingleSelectAdapter"
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_select_pay, parent, false)
         return MyViewHolder(view)
+    }
+
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            // Only the highlight changed, so the label and icon stay as they are.
+            holder.itemView.isSelected = holder.layoutPosition == selPosition
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
@@ -54,20 +84,22 @@
         // another row.
         holder.itemView.isSelected = holder.layoutPosition == selPosition
         holder.itemView.setOnClickListener {
-            // The clicked row is marked directly, so only the old row needs a rebind.
-            holder.itemView.isSelected = true
-            // Remember the previous selection so its row can be redrawn as unselected
-            previousPosition = selPosition
-            selPosition = holder.layoutPosition
-            // Example: row 0 is selected and row 1 is tapped, so previousPosition becomes 0,
-            // selPosition becomes 1, and row 0 rebinds as unselected.
-            notifyItemChanged(previousPosition)
-            selectCallBack.selectPackage(mDataList[position])
+            val clicked = holder.layoutPosition
+            // A tap can still reach an old row just after the list was replaced by a shorter one.
+            if (clicked !in mDataList.indices) return@setOnClickListener
+            selPosition = clicked
+            selectCallBack.selectPackage(mDataList[clicked])
         }
     }
 
     override fun getItemCount(): Int {
         return mDataList.size
+    }
+
+    private fun redrawSelection(position: Int) {
+        if (position in mDataList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
